The invite screen sends every phone number of a contact to the server, but the results are checked against only one number per contact. Someone registered under a second number therefore still appears as an ordinary invitee. A contact should pick up the relation, user info and message found for any of its numbers. Contacts that already match today must keep the same result.

phoneNums receives the normalized number of every row, including later rows of a contact already seen, and the whole list goes out as the lookup request. The response handling is narrower: it compares contact.phoneNum, a single string, with listInfo.phoneNumber. A server item for another number of the same contact matches nothing, so its relation, userInfo and message are dropped. The cause is that phoneNums is a flat list and no longer tells which contact a number came from.

I need that link, so I keep a set of numbers per contact id next to phoneNums. The set is created when the contact's entry goes into contactIdMap, and each row then adds its number, including the row that created the entry. Creating the set at that point also means that a repeated query starts with fresh numbers for each contact. Adding one ContactInfo per number would also make every number matchable, but the same person would then appear several times in the list. Keying the numbers by ContactInfo itself would rest on how that class defines equality, while the contact id is already the key in use here.

Take a contact with 13800000000 first and 13900000000 second, and a response holding one item for 13900000000 with relation 2. Under the present lines, phoneNum is probably 13800000000, the comparison fails, and the entry keeps relation 1. Under the new lines the first number finds nothing, the second one matches, and the entry gets relation 2 with that item's user info and message. If the response also holds relation 3 for 13800000000, the present result is 3 and it stays 3, because the search stops at the first number that has a usable item.

That order is deliberate. A LinkedHashSet keeps the numbers in row order, so a match on the contact's first number is never replaced by one on a later number. Within a single number the last item still wins, and items with relation 1 are still ignored, so they do not end the search either. Two contacts that share a number both receive the result, as they do now. I leave phoneNum alone, so a contact matched through its second number keeps the number it has today. Iterating contactIdMap instead of myContactInfo is safe, because each new entry goes into both collections and only the objects are updated. setUpAdapter still gets myContactInfo in its own order.

A test should pin down four cases: a match on the second number only, matches on both numbers with different relations, a relation 1 item on the first number with a usable item on the second, and a contact with one number. The comment above the comparison has to change too, since it describes a check of each contact against each item without mentioning several numbers. The extra work is one pass over the response for each number tried, which should be acceptable for a phone book.

@@ -63,6 +63,11 @@
      * and is sent as the server lookup request.
      */
     private val phoneNums = ArrayList<String>()
+    /**
+     * All normalized numbers of each contact in query order, keyed by CONTACT_ID like contactIdMap,
+     * so that a server result for any of them can be assigned to the contact's single entry.
+     */
+    private val contactNumbers: MutableMap<Int, MutableSet<String>> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +169,10 @@
                         info.relation = 1
                         myContactInfo?.add(info)
                         contactIdMap?.put(contactId, info)
+                        contactNumbers.put(contactId, LinkedHashSet<String>())
                     }
+                    // Later rows of a known contact add their number here too.
+                    contactNumbers[contactId]?.add(formatPhoneNo)
                 }
                 // The server lookup starts only when rows exist; the empty branch dismisses the
                 // dialog and shows a toast instead.
@@ -186,15 +194,21 @@
         subscription = RestClient.get().contactInfos(phoneNums, info!!.userId).subscribe({ list ->
             dialog?.dismiss()
             if (myContactInfo != null && (myContactInfo?.size ?: 0) > 0) {
-                // Compares each local contact with each returned item, n×m checks; when several
-                // items match one number, the last one wins.
-                for (contact in myContactInfo!!) {
-                    for (listInfo in list) {
-                        if (contact.phoneNum.equals(listInfo.phoneNumber) && listInfo.relation != 1) {
-                            contact.relation = listInfo.relation
-                            contact.userInfo = listInfo.userInfo
-                            contact.message = listInfo.message
+                // Tries the numbers of each local contact in query order against every returned
+                // item and stops at the first number with a match; when several items match one
+                // number, the last one wins.
+                for ((contactId, contact) in contactIdMap!!) {
+                    for (number in contactNumbers[contactId].orEmpty()) {
+                        var matched = false
+                        for (listInfo in list) {
+                            if (number.equals(listInfo.phoneNumber) && listInfo.relation != 1) {
+                                contact.relation = listInfo.relation
+                                contact.userInfo = listInfo.userInfo
+                                contact.message = listInfo.message
+                                matched = true
+                            }
                         }
+                        if (matched) break
                     }
                 }
                 setUpAdapter(myContactInfo!!)
